The login form spells out its password recovery action twice, once for the link inside the password input and once for the standalone link. It also spells out the same text style twice, for the standalone link and for another text link in the form. A change to the action, its label or the look of a link has to be repeated by hand, and a missed copy would make the links behave or look differently. Please make each of these defined in one place. Nothing may change for users or for the caller: same appearance, same actions, same label text, same conditions for showing the links.

The form offers password recovery by two routes. `LoginPasswordInput` gets an `onLinkClick` handler, and a separate `Text` is drawn when `hasPasswordEqualsUserError` is false. Each route builds its own `LoginActions.OnPasswordRecovery` and fills it with `context.getString(R.string.keychange_recovery_label)`. The two blocks match apart from indentation. They stand for one user intention, since the existing comment on the flag says that it hides the standalone recovery link.

The second repetition is the look of the links. The standalone link and another clickable text earlier in the form both copy `typography.body` with `linkColor`, a font size of `12.sp`, an underline and a line height of `16.sp`. Nothing ties the two copies together, so someone who adjusts the size or the decoration in one of them gets two links that no longer match, and the compiler has no reason to complain. The same holds for the action: a change to the label in one route would let the caller receive different text depending on which link was tapped.

I want two local values in the content composable, next to `hasPasswordEqualsUserError`: `linkStyle` for the shared text style and `onPasswordRecovery` for the shared click handler. Both belong there because everything they need, namely `context`, `actions` and the theme values, is already in use in that function. The places that used to spell out the details then only refer to them.

A small private composable that draws a whole link would be the other obvious route. I decide against it because the recovery action would still have to be shared separately: the password input takes a handler, not a `Text`. The style and the handler are the parts that are really duplicated, and two values cover them without another composable and its parameters. I also keep `linkStyle` inside the composable instead of making it a top-level constant, because `typography` and `linkColor` come from the theme package, and reading them during composition is what the present code does.

Timing deserves some care. The label in `onPasswordRecovery` is still fetched with `context.getString` when the click happens, as it is today, so I do not resolve it early or wrap it in `remember`. I leave `linkStyle` without `remember` for the same reason: it is rebuilt on each composition of the content, just as the inline copies are, so a theme value that changes is picked up in the same way. I pass `{ onPasswordRecovery() }` to `onLinkClick` instead of the value itself. That keeps the argument a lambda literal as it is now, so it fits the parameter type of `LoginPasswordInput` in the same way.

Take a password field whose error is `FieldError.PasswordEqualsUser`. The flag is true, so the standalone link is absent and the input's link is the only one of the two routes left. Invoking its handler today sends one `OnPasswordRecovery` with the text of `keychange_recovery_label`. Under the new lines the handler calls `onPasswordRecovery`, which sends that same single action with the same text.

Now take a password field with no error. `contains(null)` gives false, so the standalone link is drawn, underlined, at `12.sp` with a `16.sp` line height, and a tap on it sends one `OnPasswordRecovery` with the label. Afterwards the condition is untouched, `linkStyle` carries the same four overrides, and the tap runs the shared handler, so the result is identical. The other text link keeps its own click handler, because only its style is shared.

A Compose test could pin this down by collecting the values passed to `actions`. It should check that the standalone link and the input's link each yield exactly one `OnPasswordRecovery` with an equal label, and that the standalone link disappears for `PasswordEqualsUser`. The imports stay as they are, since `TextDecoration`, `sp` and `linkColor` are still needed, and the comment about both routes sending the same action remains true.

@@ -118,6 +118,22 @@
     // standalone password recovery link further down.
     val hasPasswordEqualsUserError =
         listOf(FieldError.PasswordEqualsUser).contains(fieldErrors[LoginField.PASSWORD])
+    // Shared by the text links of the form, so they always look alike.
+    val linkStyle = typography.body.copy(
+        color = linkColor,
+        fontSize = 12.sp,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 16.sp
+    )
+    // Shared by the link inside the password input and the standalone recovery link, so both send
+    // the same action. The label is read when the click happens.
+    val onPasswordRecovery: () -> Unit = {
+        actions(
+            LoginActions.OnPasswordRecovery(
+                context.getString(R.string.keychange_recovery_label)
+            )
+        )
+    }
 
     // Keyed on the error map, so the effect runs again when the map changes, and a new run cancels
     // the previous one. Each entry resolves a message and sends a set-error action for its field,
@@ -255,12 +271,7 @@
                         )
                     )
                 },
-                style = typography.body.copy(
-                    color = linkColor,
-                    fontSize = 12.sp,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 16.sp
-                ),
+                style = linkStyle,
             )
 
             // The focus requester attached here is the one the password focus effect targets.
@@ -272,13 +283,7 @@
                 inputModel = state.password,
                 clickableText = stringResource(id = R.string.login_pass_equals_user_input_link),
                 onTextChange = { value -> actions(LoginActions.OnPasswordTextChange(value)) },
-                onLinkClick = {
-                    actions(
-                        LoginActions.OnPasswordRecovery(
-                            context.getString(R.string.keychange_recovery_label)
-                        )
-                    )
-                }
+                onLinkClick = { onPasswordRecovery() }
             )
 
             // With a PasswordEqualsUser error, recovery is reached through the input's clickable
@@ -286,19 +291,8 @@
             if (hasPasswordEqualsUserError.not()) {
                 Text(
                     text = stringResource(id = R.string.keychange_recovery_label),
-                    modifier = Modifier.clickable {
-                        actions(
-                            LoginActions.OnPasswordRecovery(
-                                context.getString(R.string.keychange_recovery_label)
-                            )
-                        )
-                    },
-                    style = typography.body.copy(
-                        color = linkColor,
-                        fontSize = 12.sp,
-                        textDecoration = TextDecoration.Underline,
-                        lineHeight = 16.sp
-                    )
+                    modifier = Modifier.clickable { onPasswordRecovery() },
+                    style = linkStyle
                 )
             }
 
